The ticket detail bean carries the cabin type as a raw prt string whose values have a known meaning: "0" is an ordinary cabin, "1" a preferential one and "2" a special price one. Every screen that needs this currently fetches prt and compares it against bare literals, and each one has to repeat the same mapping and the same display words. The bean should answer directly whether a ticket is ordinary, preferential or special price, and give the matching display name. The raw value must stay as it is for existing callers and for serialization.

The class is a flat bean. Apart from booleanIsWeiBei, every member is a plain getter or setter. The prt field is a String that getPrt hands out untouched. One adapter already reads it with a comment that spells out the codes: 0 for an ordinary cabin, 1 for preferential and 2 for special price. The bean itself says nothing about what those codes mean. Any caller that wants to branch on the cabin type or show a label therefore has to hard-code "0", "1" and "2" again, plus the matching Chinese words. That knowledge belongs to the response type, so the response type should expose it.

The file already shows how it handles a derived boolean. booleanIsWeiBei computes its result from a field and deliberately avoids the is or get prefix. That is probably because the bean goes through a getter-based JSON mapper or reflection somewhere. An isXxx or getXxx method would then appear as a new property and change what gets written out. I keep to that convention. The new predicates are booleanIsNormalCabin, booleanIsPreferentialCabin, booleanIsSpecialCabin and booleanHasKnownCabinType, and the label method is cabinTypeName with no get prefix. None of them look like bean properties. No instance field is added, so the set of serialized fields stays the same.

I considered turning prt into an enum or an int field. That would change the stored and transmitted shape, and it would break getPrt, which callers use as a String today. Another option is to convert in setPrt, but that would alter what getPrt returns. So the raw string stays exactly as the server sends it. The interpretation lives in read-only helpers next to the accessors.

The three codes become public static final String constants, PRT_NORMAL, PRT_PREFERENTIAL and PRT_SPECIAL. Callers that still want to compare the raw value can then use a name instead of a literal. Static fields are not part of the instance state, so they add nothing to a serialized instance.

All the helpers go through one private normalisation step, prtCode. It returns null when prt is null or blank, and otherwise returns the trimmed string. Trimming is a small tolerance for server values padded with spaces. A plain equals against the literal would reject those values, and they clearly still mean the same code. Blank goes to null so that "" and "   " behave exactly like a missing value and never count as any cabin type.

The predicates compare the normalised code with the constants by calling equals on the constant, so a null code simply gives false. booleanHasKnownCabinType is true only when one of the three predicates is true. A caller can use it to tell "ordinary cabin" apart from "no usable code". This matters because none of the three predicates guesses ordinary as a fallback. An unknown code such as "5" gives false everywhere and no label, and it is not silently shown as an ordinary cabin.

cabinTypeName returns "普通舱位" for "0", "特惠" for "1" and "特价" for "2", the same words the existing caller comment uses. For anything else, including null and blank, it returns null rather than an empty string. A caller can then fall back to its own text, or to ptn, which holds the first or business class description.

Two examples show the difference. With prt set to "2", getPrt returns "2" both today and afterwards. Today a caller has to write "2".equals(prt) itself. With the helpers, booleanIsSpecialCabin is true, the other two predicates are false, booleanHasKnownCabinType is true and cabinTypeName gives "特价". With prt set to " 1 ", a caller's "1".equals check fails today, and the ticket would probably be treated as an ordinary cabin by whatever else branch that caller has. Afterwards getPrt still returns " 1 ", but booleanIsPreferentialCabin is true and cabinTypeName gives "特惠".

The null case needs to stay predictable. A fresh instance has prt null, because the field has no initializer. For that instance all four booleans are false and cabinTypeName is null. Nothing throws, and nothing reports a cabin type that was never sent. The same holds for an empty string.

Some comments become wrong and have to be fixed. The class header says all members are plain get or set pairs except booleanIsWeiBei, which will no longer be true. I rewrite that sentence to name the cabin type helpers as well and to say they read only prt. I also put a Javadoc on the prt field that lists the three codes and states that the field keeps the raw string. That way the meaning is recorded where the value lives and not only in one caller.

Nothing existing changes. getPrt, setPrt and booleanIsWeiBei keep their exact behaviour, and so do every other accessor and the two initialised fields. Every current caller line compiles and gets the same values. The adapter that reads getPrt and the fragments that read getInu, getPyt and the rest are untouched. They can move to the helpers later, one at a time.

A test should pin the mapping down in FlightRulesTest, which already constructs this bean directly. It should check "0", "1" and "2" each against the predicates and cabinTypeName, and check that a padded value like " 2 " is recognised while getPrt still returns it unchanged. It should check that null, "" and an unknown code such as "3" give false for all four booleans and null for the name. Finally, a test should confirm that booleanIsWeiBei is unaffected by prt. It still depends only on violationList, so an instance with prt "2" and no violations still reports false.

@@ -2,7 +2,9 @@
  * Holds one ticket detail entry as a Serializable bean, built from strings, doubles, an int flag
  * with its price, type and policy strings, lists of FlightViolationInfo and
  * FlightOrderDetailTgqResInfo records, and a travel info object. All members are plain get/set
- * pairs except booleanIsWeiBei, which works out its answer from violationList alone. Only
+ * pairs except booleanIsWeiBei, which works out its answer from violationList alone, and the
+ * cabin type helpers (booleanIsNormalCabin, booleanIsPreferentialCabin, booleanIsSpecialCabin,
+ * booleanHasKnownCabinType and cabinTypeName), which read prt alone and never change it. Only
  * ispatsuccess and whiteimg have explicit initial values. Other primitives start at zero and
  * references start at null.
  */
@@ -17,6 +19,13 @@
 
 public class FlightTicketDetailResInfo implements Serializable {
 	
+	/** Cabin type code in prt for an ordinary cabin (普通舱位). */
+	public static final String PRT_NORMAL = "0";
+	/** Cabin type code in prt for a preferential cabin (特惠). */
+	public static final String PRT_PREFERENTIAL = "1";
+	/** Cabin type code in prt for a special price cabin (特价). */
+	public static final String PRT_SPECIAL = "2";
+	
 	private String cab;
 	private String can;
 	private String sen;
@@ -32,6 +41,10 @@
 	private double fee;
 	
 	private String vio;
+	/**
+	 * Cabin type code as sent: "0" ordinary, "1" preferential, "2" special price. The raw string
+	 * is kept and returned by getPrt as is; the cabin type helpers read it trimmed.
+	 */
 	private String prt;
 	private String pid;
 	private String pt;
@@ -215,6 +228,40 @@
 	public void setPrt(String prt) {
 		this.prt = prt;
 	}
+	/**
+	 * Returns prt with surrounding whitespace removed, or null when prt is null or blank.
+	 */
+	private String prtCode() {
+		if (this.prt == null) {
+			return null;
+		}
+		String code = this.prt.trim();
+		return code.length() == 0 ? null : code;
+	}
+	/**
+	 * True only when prt is "0". A null, blank or unknown code gives false.
+	 */
+	public boolean booleanIsNormalCabin(){
+		return PRT_NORMAL.equals(prtCode());
+	}
+	/**
+	 * True only when prt is "1". A null, blank or unknown code gives false.
+	 */
+	public boolean booleanIsPreferentialCabin(){
+		return PRT_PREFERENTIAL.equals(prtCode());
+	}
+	/**
+	 * True only when prt is "2". A null, blank or unknown code gives false.
+	 */
+	public boolean booleanIsSpecialCabin(){
+		return PRT_SPECIAL.equals(prtCode());
+	}
+	/**
+	 * True when prt holds one of the three known cabin type codes.
+	 */
+	public boolean booleanHasKnownCabinType(){
+		return booleanIsNormalCabin() || booleanIsPreferentialCabin() || booleanIsSpecialCabin();
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -275,6 +322,22 @@
 	public void setVwl(String vwl) {
 		this.vwl = vwl;
 	}
+	/**
+	 * Returns the display name of the cabin type in prt: "普通舱位" for "0", "特惠" for "1" and
+	 * "特价" for "2". Any other value, including null or blank, gives null so the caller can
+	 * fall back to its own text.
+	 */
+	public String cabinTypeName() {
+		String code = prtCode();
+		if (PRT_NORMAL.equals(code)) {
+			return "普通舱位";
+		} else if (PRT_PREFERENTIAL.equals(code)) {
+			return "特惠";
+		} else if (PRT_SPECIAL.equals(code)) {
+			return "特价";
+		}
+		return null;
+	}
 
 	
 }
